On a phone in landscape or in a small split-screen window, the identification result is hard to read. The message area always starts 172 dp from the top, however little height it has, so the icon, title and message share a thin strip and the user has to scroll to learn whether identification succeeded or why it was rejected. Success and failure results should both use the available space sensibly when the window is short, including when it is short and narrow. Screens with enough height should look as they do today, and the button should stay at the bottom.

The problem is in how `ResultContent` places the message. The inner `Column` takes `weight(1f)`, then applies `padding(top = 172.dp)`, and only then `verticalScroll`. Because the padding comes before the scroll modifier, it is not part of the scrolled content. It is a permanent blank band, and only the remaining height is a viewport for the icon and the two texts.

On a tall portrait screen that band looks like deliberate spacing. On a short window it takes most of the area. Suppose the message area is 800 dp wide and 300 dp high, which is plausible for a phone in landscape. The viewport is then 300 minus 172, so 128 dp. The title adds 24 dp above itself and the body adds 16 dp, which leaves 88 dp for the icon and both texts together. The rejection message will probably be cut off until the user scrolls, and nothing tells them that they can.

The simplest remedy would be to shrink the top padding when the area is short. That helps, but in landscape it still stacks three items vertically while most of the width stays empty. Putting the icon beside the texts suits that shape better. A short area can also be narrow, as in a split-screen window in portrait, and there two columns would squeeze the text. I therefore want three arrangements: the present stack, the same stack with a small top padding, and a side-by-side row.

The choice should depend on the space the message really gets. Reading the screen height or the orientation from the configuration would be shorter, but neither accounts for what the button and the demo information take, nor for whatever a host app places around this screen. `BoxWithConstraints` with the same `weight(1f)` gives me the exact `maxWidth` and `maxHeight` of the area, and it belongs to the foundation layout package that the file already uses.

The rule itself can be a plain function from two `Dp` values to an enum, `resultArrangementFor`. A height of at least 360 dp keeps the present stack, so its viewport is never below 188 dp. Below that height, a width of at least 480 dp selects the row, and anything narrower gets the short stack. These limits are my judgement rather than something the code dictates, so I give them names and keep them together.

With these rules the 800 by 300 area becomes `SideBySide`. The row has no fixed band above it, so its viewport can use the full 300 dp, with 16 dp of vertical padding inside the scrolled content. An area of 360 by 280 gives a 108 dp viewport under the present lines. It becomes `StackedShort` with 24 dp on top, which leaves 256 dp.

An area of 411 by 700 is `Stacked` and keeps its 172 dp top padding and 528 dp viewport. To keep that case as it is, the stacked column fills the height of the box, then applies the padding and then the scroll, in the same order as now. Its width still wraps its content, and the box centres it horizontally just as the outer column does today.

To place the icon and the texts independently, I have to separate them. At present the `Success` and `Failure` branches of `when (state)` each emit an icon followed by a `TitleHeadingText` and a `DefaultText`. I turn the icon part into a composable lambda and give the texts a second one, and both go to a new `ResultMessage` that only deals with layout. The icon branches themselves, with their demo image check and configured colours, can then stay where they are.

The title and body code is the same in both branches apart from the resource ids, so a small `ResultTexts` can serve both. It still looks each text up by its resource entry name through `getString`. The failure ids still come from `data`, with the same fallback to 0. The one new parameter is the title's top padding: 24 dp when the title sits under the icon, and 0 dp when it sits beside it.

The caller's `modifier` needs some care, because the present code applies it to the icon and to each text rather than to the whole screen. I keep doing that. In a row, however, a modifier that fills the width would let the icon push the texts out. I therefore put the icon in a cell with weight 1 and the texts in a column with weight 2, so that whatever the caller passes can only act within its own cell.

The `else` branch matters too. For a state that is neither `Success` nor `Failure`, the present inner column is empty but still takes its weight, and that is what holds the button at the bottom. The new message area must take the weight in every state, so `ResultMessage` is always called, and the two lambdas simply emit nothing for such a state.

I create the scroll state outside `BoxWithConstraints`, so resizing a window across one of the limits does not discard it along with the old arrangement. Scrolling also stays necessary in all three arrangements, since a long message at a large font scale can exceed even the improved viewport. One limitation comes with the choice of `BoxWithConstraints`: it does not support intrinsic measurement. A host that asks this screen for its intrinsic height would fail, but that is probably not something anyone does with a full-size screen.

Nothing changes for code that calls the screen, since the parameters of `IdentificationResultScreen` stay as they are. Users notice the difference only in areas below 360 dp in height. The opening comment of the file should mention that the layout now depends on the space, and the remark about `weight(1f)` has to move to the call that now carries the weight.

The tests worth having are mostly for `resultArrangementFor`, which is why I make it `internal` rather than `private`. They should check the three sizes above, then both limits exactly: a height of 360 dp is still `Stacked`, 359 dp is not, and at a height of 300 dp a width of 480 dp gives `SideBySide` while 479 dp gives `StackedShort`. A Compose test could also render a failure in a short, wide container and check that the title and the button are both displayed.

@@ -6,7 +6,8 @@
  * rejection reason picks the title and message resources, and the tryAgain flag picks the button
  * label and whether a click closes or goes on. On success it also launches CompleteSessionLambda
  * on the view model, and in both cases the view model's events go to an observer built from the
- * activity-scoped MainViewModel.
+ * activity-scoped MainViewModel. ResultMessage places the icon and the texts by the space they
+ * get: stacked when there is enough height, and closer to the top or side by side when there is not.
  */
 @file:JvmName("IdentificationResultScreenKt")
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.Observer
@@ -171,6 +176,37 @@
     )
 }
 
+// A message area lower than this has too little room left under StackedTopPadding.
+private val ShortMessageHeight = 360.dp
+
+// A short message area needs at least this width to hold the icon and the texts next to each other.
+private val SideBySideMinWidth = 480.dp
+
+private val StackedTopPadding = 172.dp
+private val StackedShortTopPadding = 24.dp
+
+/** How the icon and the texts of a result are placed in the message area. */
+internal enum class ResultArrangement {
+    /** The icon above the texts, well below the top edge. */
+    Stacked,
+
+    /** The icon above the texts, close to the top edge. */
+    StackedShort,
+
+    /** The icon to the start of the texts. */
+    SideBySide,
+}
+
+/**
+ * Picks the arrangement for a message area of the given size. Height decides first, so an area
+ * that is high enough is always Stacked, however wide it is.
+ */
+internal fun resultArrangementFor(width: Dp, height: Dp): ResultArrangement = when {
+    height >= ShortMessageHeight -> ResultArrangement.Stacked
+    width >= SideBySideMinWidth -> ResultArrangement.SideBySide
+    else -> ResultArrangement.StackedShort
+}
+
 @Composable
 private fun ResultContent(
     modifier: Modifier,
@@ -185,15 +221,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this scrolling column all the height left after the button box and the
-        // demo information, which keeps the button at the bottom.
-        Column(
-            Modifier
-                .weight(1f)
-                .padding(top = 172.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The icon and the texts are separate slots, so that ResultMessage can put them below or
+        // next to each other. Both stay empty for any state other than Success or Failure.
+        val icon: @Composable () -> Unit = {
             when (state) {
                 is IdentificationResultViewModel.State.Success -> {
                     // The flag picks a bitmap logo or a vector checkmark tinted with the
@@ -211,21 +241,6 @@
                             tint = Color(Teldabex.config.teldabexAppearance.brand.colors.success.toColorInt())
                         )
                     }
-                    // Texts are looked up by their resource entry name first
-                    TitleHeadingText(
-                        modifier = modifier.padding(top = 24.dp),
-                        text = getString(
-                            LocalResources.current.getResourceEntryName(R.string.Result_Login_Message_Title),
-                            R.string.Result_Login_Message_Title
-                        )
-                    )
-                    DefaultText(
-                        modifier = modifier.padding(top = 16.dp),
-                        text = getString(
-                            LocalResources.current.getResourceEntryName(R.string.Result_Login_Message_Body),
-                            R.string.Result_Login_Message_Body
-                        )
-                    )
                 }
                 is IdentificationResultViewModel.State.Failure -> {
                     // The same choice as on success, with the exclamation assets and the
@@ -242,26 +257,37 @@
                             tint = Color(Teldabex.config.teldabexAppearance.brand.colors.danger.toColorInt())
                         )
                     }
-                    // data was built from this same Failure state, so it is non-null here and the
-                    // 0 fallback is not reached.
-                    TitleHeadingText(
-                        modifier = modifier.padding(top = 24.dp),
-                        text = getString(
-                            LocalResources.current.getResourceEntryName(data?.title ?: 0),
-                            data?.title ?: 0
-                        )
-                    )
-                    DefaultText(
-                        modifier = modifier.padding(top = 16.dp),
-                        text = getString(
-                            LocalResources.current.getResourceEntryName(data?.body ?: 0),
-                            data?.body ?: 0
-                        )
-                    )
                 }
                 else -> {}
             }
         }
+        val texts: @Composable (Dp) -> Unit = { titleTopPadding ->
+            when (state) {
+                is IdentificationResultViewModel.State.Success -> ResultTexts(
+                    modifier = modifier,
+                    title = R.string.Result_Login_Message_Title,
+                    body = R.string.Result_Login_Message_Body,
+                    titleTopPadding = titleTopPadding
+                )
+                // data was built from this same Failure state, so it is non-null here and the
+                // 0 fallback is not reached.
+                is IdentificationResultViewModel.State.Failure -> ResultTexts(
+                    modifier = modifier,
+                    title = data?.title ?: 0,
+                    body = data?.body ?: 0,
+                    titleTopPadding = titleTopPadding
+                )
+                else -> {}
+            }
+        }
+
+        // weight(1f) gives the message area all the height left after the button box and the demo
+        // information, which keeps the button at the bottom even when the slots are empty.
+        ResultMessage(
+            modifier = Modifier.weight(1f),
+            icon = icon,
+            texts = texts
+        )
 
         Box(modifier) {
             // For a Failure with tryAgain, data.button is the try-again label, because data came
@@ -302,3 +328,86 @@
         if (Utils.isDemoApplication(activity)) DemoInformation()
     }
 }
+
+/**
+ * Places the icon and the texts by the size this area really gets, and scrolls them when they do
+ * not fit. The texts slot receives the top padding for its title, which is only needed when the
+ * title stands below the icon.
+ */
+@Composable
+private fun ResultMessage(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    texts: @Composable (Dp) -> Unit,
+) {
+    // Remembered outside the arrangements, so a resize that switches between them keeps it.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        val arrangement = resultArrangementFor(width = maxWidth, height = maxHeight)
+
+        if (arrangement == ResultArrangement.SideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both cells are weighted, so a caller's modifier that fills the width cannot
+                // push the texts out of the row.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    icon()
+                }
+                Column(
+                    modifier = Modifier.weight(2f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts(0.dp)
+                }
+            }
+        } else {
+            val topPadding = if (arrangement == ResultArrangement.Stacked) {
+                StackedTopPadding
+            } else {
+                StackedShortTopPadding
+            }
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(top = topPadding)
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                texts(24.dp)
+            }
+        }
+    }
+}
+
+/** The title and the body of a result; call it inside a Column, which stacks the two. */
+@Composable
+private fun ResultTexts(
+    modifier: Modifier,
+    title: Int,
+    body: Int,
+    titleTopPadding: Dp,
+) {
+    // Texts are looked up by their resource entry name first
+    TitleHeadingText(
+        modifier = modifier.padding(top = titleTopPadding),
+        text = getString(LocalResources.current.getResourceEntryName(title), title)
+    )
+    DefaultText(
+        modifier = modifier.padding(top = 16.dp),
+        text = getString(LocalResources.current.getResourceEntryName(body), body)
+    )
+}
